The pull-to-refresh list only behaves properly with a plain vertical list. With a StaggeredGridLayoutManager, scrolling to the bottom never asks for more data. In a staggered grid the refresh header, added headers and footer sit in a single column. With a GridLayoutManager, the full-width header and footer rules only apply if the layout manager was set before the adapter. Any span sizes the caller gave the grid are thrown away, so content rows are always one cell.

The list should work the same with linear, grid and staggered grid layout managers, whatever order they are set up in.

The wrapper puts its own rows around the caller's items: a refresh header at position 0, the added headers, the caller's rows, and a footer while loading more is on. Two parts of the class decide how those rows behave on screen. `onScrollStateChanged` decides when to load more. `onAttachedToRecyclerView` in `WrapAdapter` decides how many columns each row takes. Both assume a linear list much more than they should.

In `onScrollStateChanged`, the guard `if (!(layoutManager instanceof LinearLayoutManager)) return;` ends the check for any other manager. A GridLayoutManager is a LinearLayoutManager, so grids pass. A StaggeredGridLayoutManager is not, so it always returns there. Take a staggered grid with 2 spans, no added headers and 10 items, with loading more on. That gives 1 + 0 + 10 + 1 = 12 rows. Scrolled to the bottom, the spans' last visible positions are 10 and 11, but `onLoadMore` is never called. `ShopGoodsFragment` and `FitmentAreaFragment` rely on loading more, so a staggered goods list there would simply stop at the first page.

Finding "the last visible row" for a staggered manager means taking the largest of the per-span last positions, since the spans end at different heights. I plan to put that in a small private method. It returns `findLastVisibleItemPosition()` for any LinearLayoutManager, the maximum of `findLastVisibleItemPositions(null)` for a staggered one, and `NO_POSITION` otherwise. `onScrollStateChanged` returns early on `NO_POSITION` and otherwise uses the value as before. In the example, the maximum of 10 and 11 is 11. With 12 rows, `11 >= 12 - 1` holds, so the load starts, provided more rows exist than are laid out and no refresh is running.

For linear lists this early return changes nothing. Before, a `-1` from an empty layout failed `last >= getItemCount() - 1` anyway, because the count is always at least 1 and there were no children. The rest of the condition stays as it is, and so does the flag handling.

The span rules have two gaps. First, `onAttachedToRecyclerView` reads `recyclerView.getLayoutManager()` only once, when the adapter is attached, and `setAdapter` triggers that immediately. If a screen calls `setAdapter` first and `setLayoutManager(new GridLayoutManager(...))` afterwards, no lookup is ever installed. The refresh header, the added headers and the footer then each take one cell beside the content. `CollocationsGoodsFragment` adds a header view and sets the adapter, and the order relative to its layout manager probably varies from screen to screen. Second, as the existing comment admits, the new lookup replaces whatever was there and returns 1 for every content row. A caller who wants a full-width banner among the goods cannot have it.

To fix the ordering, I plan to override `setLayoutManager` and apply the span rules to the new manager whenever a wrapper already exists. RecyclerView's own constructor may call `setLayoutManager` when the manager comes from XML attributes. At that moment `mWrapAdapter` is still null, so the null check also covers the constructor. `onAttachedToRecyclerView` becomes a single call to the same shared method, so both paths install identical rules.

For the content spans, the new lookup keeps a reference to the grid's previous lookup. For content positions it asks that lookup with the caller's own position, `position - 1 - mHeaderViews.size()`, which is the same shift `getItemViewType` and `onBindViewHolder` use. Wrapper rows still get `getSpanCount()`. With the default lookup every content row still gets 1, so existing grids look exactly as they do today.

As an example, take a grid of 3 spans with one added header and a caller lookup that returns 3 for item 0 and 1 otherwise. Position 2 is the caller's item 0. Today it gets 1; with the change it gets 3. Positions 0 and 1 still get 3.

Delegating creates a nesting risk. When `setAdapter` is called a second time on the same grid, the new wrapper would wrap the old wrapper's lookup, which reads the old wrapper's counts. I plan to handle this in two places. When a wrapper is detached, in `onDetachedFromRecyclerView`, it gives the grid back the lookup it found there, but only if the grid still holds its own. When a wrapper installs its rules and finds another wrapper's lookup, it unwraps it first. The lookup class is an inner class of `WrapAdapter` and records which wrapper owns it. That also makes a repeat call from `setLayoutManager` with the same grid a no-op.

I prefer this to simply installing the lookup again in `setLayoutManager` without delegation. That would fix the ordering but would still silently drop the caller's spans, which is the same awkwardness the current comment documents.

StaggeredGridLayoutManager has no span lookup. There, a row spans the full width through `StaggeredGridLayoutManager.LayoutParams.setFullSpan`. I plan to set it in `onViewAttachedToWindow`, because in `onBindViewHolder` the item view may still carry layout params that are not yet the staggered type. The check uses the holder's view type rather than its position. Wrapper rows have their own negative types and never share a view with content, so a recycled content view cannot pick up the full-span flag. Only wrapper rows are set to full span. Content rows keep whatever the caller's adapter chose, so a caller who makes a content row full width is not undone.

A helper recognises the wrapper's types. It matches `TYPE_REFRESH_HEADER`, `TYPE_FOOTER`, and the range from `TYPE_HEADER_BASE` up to the number of added headers, which is the same range `onCreateViewHolder` tests. The comment on the type constants should say where they are matched. The file header and class comment should state the supported managers. The comment in `onScrollStateChanged` should say how the last position is found for a staggered grid. The old "This replaces any lookup" comment goes away because it would no longer be true.

Caller-visible behavior stays the same for linear lists. Grids change in two ways. Wrapper rows now span the full width regardless of setup order. Content rows follow the caller's lookup, asked with adapter positions instead of being forced to 1. Staggered grids gain loading more and full-width wrapper rows. No public method changes its signature. The only addition is the `setLayoutManager` override, which calls super first.

Tests should check several things. In a 2-span staggered grid scrolled to the end, `onLoadMore` fires once and not again until `loadMoreComplete`. A grid set after the adapter gives `getSpanCount()` for positions 0 and 1 with one header. A caller lookup is asked with position 0 for list position 2. Calling `setAdapter` twice leaves exactly one wrapper lookup around the caller's lookup. Wrapper rows in a staggered grid report full span, while content rows keep the caller's setting.

@@ -5,6 +5,10 @@
  * the header decides whether LoadingListener.onRefresh is called. When scrolling stops at the last
  * row, onScrollStateChanged sets isLoadingData and calls onLoadMore. loadMoreComplete, setNoMore
  * or refreshComplete clear that flag, and no new load starts until one of them is called.
+ * The wrapper works with LinearLayoutManager, GridLayoutManager and StaggeredGridLayoutManager, and
+ * the grid rules hold whether setLayoutManager comes before or after setAdapter. In both grids the
+ * wrapper's own rows span the full width, and in a GridLayoutManager the content rows keep the
+ * spans of any lookup the caller set, asked with positions in the caller's adapter.
  */
 package com.dy.hsd.credit.widget.refresh;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +27,14 @@
 
 /**
  * RecyclerView with a pull-down ArrowRefreshHeader, added header views and a LoadingMoreFooter.
+ * Linear, grid and staggered grid layout managers are supported, set in either order with the adapter.
  */
 public class RefreshRecycleView extends RecyclerView {
     /**
      * These are negative view types for the wrapper's own rows. The added header at list position
-     * p gets TYPE_HEADER_BASE + p - 1, so the first is -20000 and the second -19999.
+     * p gets TYPE_HEADER_BASE + p - 1, so the first is -20000 and the second -19999. The wrapper
+     * recognises all of them through isWrapperType, for example to give them the full width in a
+     * staggered grid.
      */
     private static final int TYPE_REFRESH_HEADER = -10000;
     private static final int TYPE_FOOTER = -10001;
@@ -130,6 +138,14 @@
     }
 
     @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // The span rules belong to the manager, so a manager set after setAdapter gets them too.
+        // mWrapAdapter is still null when the RecyclerView constructor sets a manager from XML.
+        if (mWrapAdapter != null) mWrapAdapter.applySpanRules(layout);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
         // Loading more is checked only when scrolling has just stopped, a listener is set, no load
@@ -137,11 +153,13 @@
         if (state != SCROLL_STATE_IDLE || mLoadingListener == null || isLoadingData || isNoMore || !loadingMoreEnabled)
             return;
         LayoutManager layoutManager = getLayoutManager();
-        if (!(layoutManager instanceof LinearLayoutManager)) return;
-        int last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager == null) return;
+        int last = findLastVisiblePosition(layoutManager);
+        // NO_POSITION means the manager is of an unknown kind or shows no rows, so nothing loads.
+        if (last == NO_POSITION) return;
         // This fires only when the list holds more items than it shows, the last visible position
-        // is the final row, and the refresh header's state is below STATE_REFRESHING, so a load
-        // cannot start during a refresh.
+        // (in a staggered grid, the largest over all spans) is the final row, and the refresh
+        // header's state is below STATE_REFRESHING, so a load cannot start during a refresh.
         if (layoutManager.getItemCount() > layoutManager.getChildCount() && last >= layoutManager.getItemCount() - 1
                 && mRefreshHeader.getState() < BaseRefreshHeader.STATE_REFRESHING) {
             isLoadingData = true;
@@ -188,6 +206,27 @@
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Returns the last visible position in the wrapper, or NO_POSITION when it cannot be found.
+     * GridLayoutManager is a LinearLayoutManager and takes the first branch. A
+     * StaggeredGridLayoutManager reports one last position per span, and the spans end at
+     * different heights, so the largest of them is the row nearest the end.
+     */
+    private int findLastVisiblePosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                if (position > last) last = position;
+            }
+            return last;
+        }
+        return NO_POSITION;
+    }
+
     private boolean isOnTop() {
         // This is true while the refresh header view is attached to a parent, which means its row
         // at position 0 is in the list.
@@ -203,6 +242,15 @@
 
         private boolean isFooter(int position) {
             return loadingMoreEnabled && position == getItemCount() - 1;
+        }
+
+        /**
+         * True for the view types of the wrapper's own rows: the refresh header, the footer and
+         * the added headers, with the same header range that onCreateViewHolder checks.
+         */
+        private boolean isWrapperType(int viewType) {
+            return viewType == TYPE_REFRESH_HEADER || viewType == TYPE_FOOTER
+                    || (viewType >= TYPE_HEADER_BASE && viewType < TYPE_HEADER_BASE + mHeaderViews.size());
         }
 
         private boolean isContent(int position) {
@@ -251,19 +299,75 @@
         }
 
         @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            // In a StaggeredGridLayoutManager the wrapper's own rows take the full width. The
+            // layout params have the staggered type by now, which is not always so at bind time.
+            // Content rows keep whatever full-span setting the caller's adapter gave them.
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams && isWrapperType(holder.getItemViewType())) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+
+        @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
+            applySpanRules(recyclerView.getLayoutManager());
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // When a later setAdapter replaces this wrapper, the grid gets back the lookup it had
+            // before, so the next wrapper wraps that one and not this wrapper's.
             LayoutManager manager = recyclerView.getLayoutManager();
             if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager gridManager = (GridLayoutManager) manager;
-                gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Headers and the footer span the full grid width, while content rows take
-                        // one span each. This replaces any lookup that was set before attachment.
-                        return isContent(position) ? 1 : gridManager.getSpanCount();
-                    }
-                });
+                GridLayoutManager gridManager = (GridLayoutManager) manager;
+                GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+                if (lookup instanceof WrapSpanSizeLookup && ((WrapSpanSizeLookup) lookup).owner == this) {
+                    gridManager.setSpanSizeLookup(((WrapSpanSizeLookup) lookup).contentLookup);
+                }
+            }
+        }
+
+        /**
+         * Puts the wrapper's span rules on a GridLayoutManager. Headers and the footer span the
+         * full grid width. Content rows keep the span that the grid's previous lookup gives for
+         * their position in the caller's adapter, which is 1 for the default lookup. Calling this
+         * again for a grid that already has this wrapper's lookup changes nothing.
+         */
+        void applySpanRules(LayoutManager manager) {
+            if (!(manager instanceof GridLayoutManager)) return;
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup current = gridManager.getSpanSizeLookup();
+            if (current instanceof WrapSpanSizeLookup) {
+                WrapSpanSizeLookup wrapped = (WrapSpanSizeLookup) current;
+                if (wrapped.owner == this) return;
+                // A lookup left by another wrapper is unwrapped, so lookups never nest.
+                current = wrapped.contentLookup;
+            }
+            gridManager.setSpanSizeLookup(new WrapSpanSizeLookup(gridManager, current));
+        }
+
+        /**
+         * Span lookup of one wrapper. It answers for the wrapper's own rows and asks the caller's
+         * lookup for content rows, shifted past the refresh header and the added headers.
+         */
+        private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+            final WrapAdapter owner = WrapAdapter.this;
+            final GridLayoutManager gridManager;
+            final GridLayoutManager.SpanSizeLookup contentLookup;
+
+            WrapSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup contentLookup) {
+                this.gridManager = gridManager;
+                this.contentLookup = contentLookup;
+            }
+
+            @Override
+            public int getSpanSize(int position) {
+                if (!isContent(position)) return gridManager.getSpanCount();
+                return contentLookup.getSpanSize(position - 1 - mHeaderViews.size());
             }
         }
     }
